On older Android versions, callers can ask the static layout factory for hyphenation or justification values that the running version does not define. The two fast hyphenation frequencies exist only from API 33, and inter-character justification only from API 35, yet the builder receives them unchanged on every device. What the platform then does is unspecified, so line breaks may differ from what was asked for. On versions that lack one of these values, the layout should use the closest value that the version does define. Results for supported values must stay as they are.

The factory copies the hyphenation frequency and the justification mode straight onto the builder, whatever the device runs. The comment at the top of the file says that settings only newer versions support are applied behind SDK checks. That holds for whole settings, such as the API 28, 33 and 35 steps described just below these calls. It does not hold for individual values of an older setting. Both setters take a plain int, so a constant introduced later passes through without any complaint from the compiler.

Three platform constants fall into that gap. Layout.HYPHENATION_FREQUENCY_NORMAL_FAST and Layout.HYPHENATION_FREQUENCY_FULL_FAST arrive with API 33, and Layout.JUSTIFICATION_MODE_INTER_CHARACTER arrives with API 35. Because they are compile-time int constants, code that names them runs on an old device without a missing-field error. The old platform simply gets a number it has no definition for. I can't promise a particular symptom, since that depends on how each release treats an unknown number, and that uncertainty is reason enough not to send it.

Each value has an obvious older neighbour. The fast frequencies ask for the same amount of hyphenation as the plain ones and only trade quality for speed, so NORMAL_FAST becomes NORMAL and FULL_FAST becomes FULL. Inter-character justification becomes inter-word, which still stretches lines to the full width, only at the spaces. Text with few or no spaces gains little from that, but it remains closer to the request than switching justification off.

The other approach this method suggests is to wrap each setter in an SDK check, as the newer settings are. That is wrong here. It would leave the builder at its default on older devices even when the caller passes a perfectly ordinary frequency or mode, so supported requests would be lost along with the unsupported ones. Throwing is no better, because the caller's wish is reasonable and a slightly plainer layout serves it. I therefore translate the value and always call the setter. Two small helpers do this, one per setting, because their thresholds differ and a combined one would only blur that.

Take a device on API 30 with FULL_FAST, whose value is 4. Today setHyphenationFrequency receives 4; with the translation it receives 2, the value of FULL. On API 33 the same request still delivers 4. For justification, inter-character is 2: on API 34 the builder gets 2 today and will get 1, inter-word, while on API 35 it keeps getting 2. A request for no hyphenation, 0, stays 0 on every version.

Only the known newer constants are translated. Any other number goes through untouched, because I have no sensible equivalent for an arbitrary int and guessing would hide a caller's mistake. The line-break style and word style may raise a similar question, but they travel through their own API 33 helper, so I leave them alone. The one thing a caller can notice is that text laid out on an older version with one of the three values may break or stretch differently than before. The file's opening comment also needs a sentence on this, since SDK checks around whole settings are no longer the only version handling.

Both helpers take the SDK level as an argument instead of reading it themselves, and they are package-private, so a test in the same package can cover every version without a device for each. The tests should pin the boundaries: 32 against 33 for both fast frequencies, and 34 against 35 for inter-character. They should also check that none, normal and full hyphenation, and none and inter-word justification, come back unchanged below those levels, because that protects the callers who already pass supported values.

@@ -2,7 +2,8 @@
  * Builds an Android StaticLayout from a long list of text and layout settings. The arguments are
  * first packed into a StaticLayoutParams with start fixed at 0. They are then copied one by one
  * onto a StaticLayout.Builder. Settings that only newer Android versions support are applied
- * behind SDK checks before build is called.
+ * behind SDK checks before build is called. A hyphenation frequency or justification mode that the
+ * running version does not define is replaced by the closest one that it does.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
         builderObtain.setLineSpacing(CreationInfo.lineSpacingExtra, CreationInfo.lineSpacingMultiplier);
         builderObtain.setIncludePad(CreationInfo.includePadding);
         builderObtain.setBreakStrategy(CreationInfo.breakStrategy);
-        builderObtain.setHyphenationFrequency(CreationInfo.hyphenationFrequency);
+        // Both setters accept any int, so values newer than the device are translated first.
+        builderObtain.setHyphenationFrequency(supportedHyphenationFrequency(CreationInfo.hyphenationFrequency, i13));
         builderObtain.setIndents(CreationInfo.leftIndents, CreationInfo.rightIndents);
-        builderObtain.setJustificationMode(CreationInfo.justificationMode);
+        builderObtain.setJustificationMode(supportedJustificationMode(CreationInfo.justificationMode, i13));
         // Fallback line spacing needs API 28, line-break style and word style need API 33, and the
         // API 35 helper runs last. On older devices these settings stay at the builder's defaults,
         // and the matching arguments are ignored.
@@ -56,6 +58,31 @@
         return build;
     }
 
+    // The fast frequencies were added in API 33. Before that, the plain frequency with the same
+    // amount of hyphenation is used instead. Other values are returned unchanged.
+    static int supportedHyphenationFrequency(int hyphenationFrequency, int sdkInt) {
+        if (sdkInt >= 33) {
+            return hyphenationFrequency;
+        }
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_NORMAL;
+            case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_FULL;
+            default:
+                return hyphenationFrequency;
+        }
+    }
+
+    // Inter-character justification was added in API 35. Before that, inter-word justification is
+    // the closest mode that still fills the line. Other values are returned unchanged.
+    static int supportedJustificationMode(int justificationMode, int sdkInt) {
+        if (sdkInt < 35 && justificationMode == Layout.JUSTIFICATION_MODE_INTER_CHARACTER) {
+            return Layout.JUSTIFICATION_MODE_INTER_WORD;
+        }
+        return justificationMode;
+    }
+
     static {
         lock = new androidx.compose.ui.text.android.a_2();
     }
